The web screen tests repeat the same plumbing in several places. Key presses are written out with a full KeyEvent at every call. The WebView client is fetched through the shadow on every line that uses it. The download URL is typed twice. The check that the error page is showing (two children and a retry button) is spelled out once by hand for the load error. After the SSL error only the child count is checked. I want the tests to read as what they assert, with one definition of each repeated step, and both error paths checked the same way. No existing check should be dropped.

The test class opens the web screen through the app's own entry point and then pokes at the pieces the screen installs: the key handler, the WebView client, the download listener and the chrome client. Most of the length in each test is not the assertion but the way to reach the thing under test. `shadowOf(web).getWebViewClient()` appears four times across two tests. `shadowOf(screen).getNextStartedActivity()` appears twice in the scheme test. `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` is built twice with the key code written out twice per call, once in the `back` helper and once for the volume key. The string `http://127.0.0.1:18080/files/update.apk` is written in full on two adjacent lines, once as the input and once as the expected result.

The real weakness in that repetition is in the load and SSL error test. After `onReceivedError` the test checks three things: the page area holds two children, child 0 has a `btn_emptyAction`, and clicking that button brings the count back to one and reloads once. After `onReceivedSslError` it checks only that the handler was cancelled and that the count is two again. The test's own name says both kinds of error show the error page whose button reloads. Yet the second half never checks that child 0 is that page and not something else. The two paths are checked unevenly: the first check was written inline and the second checks only the count.

The same goes for the volume-key line. It builds its own KeyEvent with `KEYCODE_VOLUME_UP` written twice. If someone adds a key test later, they copy that line again and risk a mismatch between the code passed to `onKeyDown` and the code inside the event. A helper that takes the key code once and builds the event from it rules that out.

So I want a small set of private helpers next to the existing `back`, each standing for one step the tests take. `press(screen, keyCode)` calls `onKeyDown` with a down event for that code and returns whether the screen consumed it. `back` becomes `press` for `KEYCODE_BACK` followed by the looper idle it already does, so its behaviour does not change. `client(web)` returns the installed WebViewClient. `nextStarted(screen)` returns the next started activity after asserting it is not null. `errorButton(pageArea)` asserts two children and a non-null `btn_emptyAction` inside child 0, and returns that button.

I keep the looper idle in `back` and not in `press`. The volume key line today calls `onKeyDown` without idling. Moving the idle into `press` would quietly change what that assertion runs against, even if probably harmlessly. Keeping `press` as the bare call means the volume assertion still sees exactly what `onKeyDown` returns, with no other work run before it.

`nextStarted` gains an `assertNotNull`. Today a missing intent turns into a NullPointerException on `dial.getAction()` or on `.getData()`. The test still fails, but the message points at the dereference rather than at the missing start. This tightens a check and loosens none. I only use it where the code already reads from the screen's shadow. The push test reads from the application's shadow on purpose, as its comment says, so it stays as it is.

`errorButton` serves both error paths. After the load error, `errorButton(pageArea).performClick()` replaces the separate count check, the separate not-null check and the second `findViewById` that fetched the same button again to click it. After the SSL error, `errorButton(pageArea)` replaces the bare `assertEquals(2, pageArea.getChildCount())`. That is the sharpening: the SSL path must now also show the error view with its retry button as child 0. The test name and the comment already describe the same error page for both paths, so this is probably what the screen does. If it does not, the new check exposes a real gap rather than a false failure. The comment before that last check has to change, since it speaks of "two children" as the whole claim. It now says the error view is back in front of the page.

I considered hoisting the shared `openWebScreen(false)` plus `web(screen)` into a `@Before` with fields. One test opens the screen with `push` true. And `BridgeTest` calls `WebScreenTest.openWebScreen(false)` and `WebScreenTest.web(...)` statically, so those two methods must keep their names, signatures and static-ness in any case. A per-test setup would either open a screen the push test does not want, or split the class. Two lines per test are not the duplication that hurts, so I leave them.

I also considered a constant for `cxyClickBack`, which appears several times. Those uses are spread over the back-key tests, and each one states clearly what it checks. Folding them would touch tests that are already readable for little gain, so the change stays with the plumbing. The download URL, by contrast, is one value that must round-trip unchanged. A named constant `DOWNLOAD`, placed beside `PAGE`, makes it obvious that input and expectation are the same string. I keep it a String and call `Uri.parse` at the assertion, as today, rather than building a Uri in a static initialiser outside the test's own setup.

Two new imports are needed: `android.view.View` for the button that `errorButton` returns, and `android.webkit.WebViewClient` for the return type of `client`. Both sit in the existing import block, next to `ViewGroup` and `WebView`. Nothing outside this class depends on the private helpers.

Here is how two cases run before and after. In the scheme test, `shouldOverrideUrlLoading(web, "tel:10086")` is called through `client(web)` instead of `shadowOf(web).getWebViewClient()`. It returns the same client, so the assertion still expects true. `nextStarted(screen)` then yields the same ACTION_VIEW intent with data `tel:10086`, now also checked for non-null. For the download, `onDownloadStart(DOWNLOAD, "ua", "", "application/zip", 152)` receives the same string as before. The expected data is `Uri.parse(DOWNLOAD)`, which equals the old literal parse.

In the error test, after `onReceivedError(web, -2, "no network", PAGE)` the page area is expected to hold two children, exactly as today. The click and the following checks for one child and one reload are unchanged. After the SSL error with `SSL_UNTRUSTED`, today only `cancelled[0]` and a count of two are asserted. With the change, the same two are asserted, and child 0 must also hold `btn_emptyAction`.

What these tests should still pin down is unchanged. The first URL loaded equals `PAGE` exactly. Back is routed to the page's handler, to history, or to close. A push page restarts the splash. Both error kinds show the retry page, and the SSL one cancels. Other schemes and downloads leave the app, and the chooser result reaches the callback. The helpers only make each of those read as one line of intent, with both error paths held to the same standard.

@@ -20,10 +20,12 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dravanex.car.functionModule.launch.view.SplashActivity;
 import com.dravanex.car.functionModule.webview.CommonWebViewFragmentActivity;
@@ -46,6 +48,9 @@
      * included.
      */
     static final String PAGE = "http://127.0.0.1:18080/files/index.html?from=test";
+
+    /** The file the download test offers; it must reach the started activity unchanged. */
+    private static final String DOWNLOAD = "http://127.0.0.1:18080/files/update.apk";
 
     /** Opens a page in its own screen through WebviewManager.enter, as the app does. */
     static CommonWebViewFragmentActivity openWebScreen(boolean push) {
@@ -63,11 +68,41 @@
         return screen.findViewById(R.id.wb_body);
     }
 
+    /**
+     * Sends one key-down for the given code to the screen and returns whether it was consumed.
+     * onKeyDown is called directly rather than dispatched, and the looper is not idled.
+     */
+    private static boolean press(Activity screen, int keyCode) {
+        return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static void back(Activity screen) {
-        // onKeyDown is called directly rather than dispatched, and the looper is idled so work the
-        // screen posts has run.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The looper is idled so work the screen posts has run.
+        press(screen, KeyEvent.KEYCODE_BACK);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The client the screen installed on its WebView. */
+    private static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** The next activity the screen started; it must exist. */
+    private static Intent nextStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Asserts that the error view sits in front of the page, so the page area holds two children,
+     * and returns the retry button inside it.
+     */
+    private static View errorButton(ViewGroup pageArea) {
+        assertEquals(2, pageArea.getChildCount());
+        View button = pageArea.getChildAt(0).findViewById(R.id.btn_emptyAction);
+        assertNotNull(button);
+        return button;
     }
 
     @Test
@@ -83,7 +118,7 @@
         CarBridge.pageHas(web, "cxyClickBack");
         assertFalse(screen.isFinishing());
         // other keys, such as the volume, go on to the system
-        assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(press(screen, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
     @Test
@@ -123,12 +158,10 @@
         WebView web = web(screen);
         ViewGroup pageArea = screen.findViewById(R.id.common_web);
 
-        // A load error adds the error view to the page area, so it holds two children; its button
-        // removes the view again and reloads once.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no network", PAGE);
-        assertEquals(2, pageArea.getChildCount());
-        assertNotNull(pageArea.getChildAt(0).findViewById(R.id.btn_emptyAction));
-        pageArea.getChildAt(0).findViewById(R.id.btn_emptyAction).performClick();
+        // A load error adds the error view to the page area; its button removes the view again
+        // and reloads once.
+        client(web).onReceivedError(web, -2, "no network", PAGE);
+        errorButton(pageArea).performClick();
         assertEquals(1, pageArea.getChildCount());
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
@@ -141,10 +174,11 @@
                 cancelled[0] = true;
             }
         };
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, PAGE));
+        client(web).onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, PAGE));
         assertTrue(cancelled[0]);
-        // Two children again, because the button above removed the first error view.
-        assertEquals(2, pageArea.getChildCount());
+        // The error view with its retry button is back in front of the page, because the button
+        // above removed the first one.
+        errorButton(pageArea);
     }
 
     @Test
@@ -154,15 +188,15 @@
 
         // An https URL returns false, leaving the WebView to load it; a tel: URL returns true and
         // is handed on as an ACTION_VIEW intent.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.test/next"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertFalse(client(web).shouldOverrideUrlLoading(web, "https://example.test/next"));
+        assertTrue(client(web).shouldOverrideUrlLoading(web, "tel:10086"));
+        Intent dial = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
 
         // The download URL is passed to a started activity as its data.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/files/update.apk", "ua", "", "application/zip", 152);
-        assertEquals(Uri.parse("http://127.0.0.1:18080/files/update.apk"), shadowOf(screen).getNextStartedActivity().getData());
+        shadowOf(web).getDownloadListener().onDownloadStart(DOWNLOAD, "ua", "", "application/zip", 152);
+        assertEquals(Uri.parse(DOWNLOAD), nextStarted(screen).getData());
     }
 
     @Test
